The helpers for sharing text, writing an email, dialing a number and opening a web page give callers no say in what happens when the device has no app for the job. The user always gets a toast with the exception message, which is developer text and offers no way forward. A screen should be able to supply its own reaction for each of these four helpers, for example showing the phone number so it can be copied. For web pages, that reaction should run only once both attempts have failed. Existing calls, including from Java, must keep working and keep the toast.

The header comment says that every launcher goes through startActivitySafe, and that a missing handler leads to either a caller-supplied fallback or a short toast with the exception message. The first half of that choice is not available to anyone who uses the launchers. shareText, sendEmail and makeDial each pass onActivityNotFound = null, and the retry in openWebBrowser passes null as its second argument. The mechanism exists one level down, but the functions that screens would naturally call shut it off.

This matters because the message of an ActivityNotFoundException is written for developers. It typically describes the intent that could not be resolved, and a user who tapped a phone number on a tablet without a dialer learns nothing useful from it. The screen usually knows something better to do, such as showing the number or the email address as selectable text. Today the only route to that is to bypass the helper, build the same Intent in the screen and call startActivitySafe directly, which duplicates the details these helpers are meant to hide.

So each of the four launchers gets an optional last parameter, onActivityNotFound, of type (() -> Unit)? with null as its default. I take the name and the type from the argument the launchers already pass, so there is one concept with one name throughout. Putting it last lets a Kotlin caller write the reaction as a trailing lambda, which is also how openWebBrowser already hands its own fallback to startActivitySafe.

I considered returning a Boolean that says whether an activity was started. That would push an if statement into every call site, and it fits openWebBrowser poorly, because the second attempt is made inside a lambda and its outcome would have to be carried back out. It would also change the return type of functions that now return Unit. Replacing the toast text with something friendlier is another option, but one generic sentence still cannot offer the number or the address, and it would alter what existing callers show. Forwarding the callback is smaller and leaves the default alone.

openWebBrowser needs the most care, since it makes two attempts. The first uses the googlechrome scheme, and its fallback sets data to the plain url and tries again. The caller's callback must not replace that first fallback, or a device with only some other browser would run the caller's reaction although the page could have been opened. It therefore goes to the retry only, in the place where null stands now. The comment above that call says the retry passes a null fallback, which stops being true, so it has to be rewritten to say that the caller's fallback is used and that null still means the toast.

Take makeDial("123") on a device without a dialer. Under the present lines the intent carries tel:123, startActivitySafe receives null, and the user sees the toast with the exception message. Under the new lines the same call still passes null, because that is the default, and the result is the same toast. If the screen instead calls makeDial("123") with a block that displays the number, that block reaches startActivitySafe and runs in place of the toast.

For openWebBrowser there are three situations. If an app accepts the googlechrome scheme, neither fallback matters. If only another browser is installed, the first attempt fails, the retry with the plain url succeeds, and the caller's block is not run. If nothing can open the page, both attempts fail: today the second failure shows the toast, while with a block supplied that block runs once and no toast appears. Without a block the last situation still ends in the toast.

Compatibility needs one more step. The parameter default is enough for Kotlin sources, but a default alone removes the shorter method that Java code sees, and also the one that already compiled callers link to. I do not know whether Java callers exist, so I put @JvmOverloads on all four launchers. That keeps the signature with only the fragment and the string next to the longer one. It costs one line per function and avoids having to find out who depends on the old shape.

I also give each launcher a short KDoc, because the new parameter raises a question that its type does not answer: whether the toast appears as well as the callback. It does not, and the documentation says the callback runs instead of the toast. For openWebBrowser the KDoc also states that the callback waits for both attempts. The header comment gets one more sentence, so that someone reading the overview learns that the fallback can be passed to the launchers themselves.

A test should use a fragment whose startActivity throws ActivityNotFoundException. For each launcher it should check that a supplied callback runs exactly once and that no toast is shown, and that omitting the callback still produces the toast. For openWebBrowser it should add a case where only the first intent fails, and check that the callback stays silent and that the second intent carries the plain url. The intents themselves need no new expectations, since their actions, data and extras are built as before.

@@ -2,7 +2,7 @@
  * Top-level Fragment helpers that launch outside apps for sharing text, email, dialing and web
  * pages, and wrap Navigation component calls. Every launcher goes through startActivitySafe, which
  * turns a missing handler into either a caller-supplied fallback or a short toast showing the
- * exception message.
+ * exception message. Each launcher accepts that fallback as its optional last argument.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -20,29 +20,65 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
-fun BaseFragment<*, *>.shareText(content: String) {
+/**
+ * Offers [content] as plain text to the apps that can share it.
+ *
+ * @param onActivityNotFound runs instead of the toast when no app can take the text.
+ */
+@JvmOverloads
+fun BaseFragment<*, *>.shareText(
+    content: String,
+    onActivityNotFound: (() -> Unit)? = null
+) {
     startActivitySafe(Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, content)
-    }, onActivityNotFound = null)
+    }, onActivityNotFound)
 }
 
-fun Fragment.sendEmail(email: String) {
+/**
+ * Opens an email app with a new message addressed to [email].
+ *
+ * @param onActivityNotFound runs instead of the toast when no email app is available.
+ */
+@JvmOverloads
+fun Fragment.sendEmail(
+    email: String,
+    onActivityNotFound: (() -> Unit)? = null
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     emailIntent.data = Uri.parse("mailto:")
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-    startActivitySafe(emailIntent, onActivityNotFound = null)
+    startActivitySafe(emailIntent, onActivityNotFound)
 }
 
-fun Fragment.makeDial(phone: String) {
+/**
+ * Opens the dialer with [phone] filled in. The user still has to start the call.
+ *
+ * @param onActivityNotFound runs instead of the toast when the device has no dialer.
+ */
+@JvmOverloads
+fun Fragment.makeDial(
+    phone: String,
+    onActivityNotFound: (() -> Unit)? = null
+) {
     Intent(Intent.ACTION_DIAL).apply {
         setData(Uri.fromParts("tel", phone, null))
     }.also { intent ->
-        startActivitySafe(intent, onActivityNotFound = null)
+        startActivitySafe(intent, onActivityNotFound)
     }
 }
 
-fun BaseFragment<*, *>.openWebBrowser(url: String) {
+/**
+ * Opens [url] through the googlechrome scheme, or in any other app that handles the plain url.
+ *
+ * @param onActivityNotFound runs instead of the toast, and only after both attempts have failed.
+ */
+@JvmOverloads
+fun BaseFragment<*, *>.openWebBrowser(
+    url: String,
+    onActivityNotFound: (() -> Unit)? = null
+) {
     Intent(
         Intent.ACTION_VIEW,
         Uri.parse("googlechrome://navigate?url=$url")
@@ -51,8 +87,9 @@
         // handles it, the same intent is retried with the plain url as its data.
         startActivitySafe(this) {
             data = Uri.parse(url)
-            // The retry passes a null fallback, so a second failure shows the toast.
-            startActivitySafe(this, null)
+            // Only the retry gets the caller's fallback, so it never runs while the plain url can
+            // still be opened. If it is null, a second failure shows the toast.
+            startActivitySafe(this, onActivityNotFound)
         }
     }
 }
